Tapping to view the resume from the apply screen after the fragment has lost its activity saves an opened date, tracks a view and then crashes, though no resume opens. Such a tap should do nothing, so the saved date and analytics reflect only real openings.

The kind 1 branch does its bookkeeping first and only then finds out whether it can launch anything. It saves the current time under REVIEW_CV_OPENED_DATE, tracks ct_View_Resume_On_Apply, and then builds the intent with fragment.requireContext(). The launch uses fragment.activity?.startActivityForResult, and its comment promises that a null activity just skips the launch. That promise does not hold: on a detached fragment requireContext() throws IllegalStateException before the safe call is reached. Android posts clicks to the main thread's queue, so a tap can arrive after its fragment has been detached.

The cause is the order, so I read fragment.activity once, right after the three casts, and return from onClick when it is null. Replacing only requireContext() with a nullable context would stop the crash but still leave a false opened date and a false event. Starting the intent from the fragment instead of the activity would be wrong too, because request code 635 has to keep arriving at the hosting activity's onActivityResult. With a non-null activity in hand, I can also pass it to createIntent, so the branch no longer depends on a call that throws when detached.

Take a curriculum whose resumeId converts to 42. With a detached fragment, the present code saves the date, tracks resume_id 42 and throws; the new code saves nothing, tracks nothing and returns. With an attached fragment, both versions save the date, track resume_id 42 and launch with APPLY_INFO and request code 635, in that order. JobApplyFragment passes itself, the curriculum and the apply info with kind 1, so its call needs no change.

The casts stay ahead of the new check, so a wrong argument type still fails with ClassCastException even when the fragment is detached. Two comments in the branch describe the old behaviour and need correcting, and the header should mention the click that does nothing. A test should pin down both cases: a detached fragment leaves the store and analytics untouched without an exception, and an attached one still records the opening and launches with 635.

@@ -2,8 +2,8 @@
  * Handles three unrelated clicks chosen by kind. first, second and third are cast to the types
  * each branch expects, so a wrong type throws ClassCastException at click time. Kind 0 expands or
  * collapses a metrics card footer and swaps its text and arrow. Kind 1 stores a timestamp, tracks
- * an analytics event and starts DownloadResumeActivity for a result. Any other kind opens
- * WebViewActivity with HTML content and a title.
+ * an analytics event and starts DownloadResumeActivity for a result, or does nothing when the
+ * fragment has no activity. Any other kind opens WebViewActivity with HTML content and a title.
  */
 package app.benefits
 
@@ -68,18 +68,21 @@
                 val fragment: Fragment = first as JobApplyFragment<*>
                 val curriculum = second as Curriculum
                 val applyInfo = third as ApplyInfo
+                // Without a hosting activity nothing can open, so the click is dropped here, before
+                // the opened date is saved and the event is tracked.
+                val activity = fragment.activity ?: return
                 val time = DateUtils.now().time
                 // The current DateUtils time is saved under REVIEW_CV_OPENED_DATE before the
-                // launch, so it is stored even if no activity starts later.
+                // launch, and only for a click that has an activity to launch from.
                 ServiceLocator.get(KeyValueStore::class.java).save(time, "REVIEW_CV_OPENED_DATE")
                 val event = Event.create("ct_View_Resume_On_Apply")
                 event.addLongProperty("resume_id", curriculum.resumeId.toLong())
                 AnalyticsManager.track(event)
-                val intent = DownloadResumeActivity.IntentBuilder.createIntent(fragment.requireContext(), curriculum, "", null, null, true, false)
+                val intent = DownloadResumeActivity.IntentBuilder.createIntent(activity, curriculum, "", null, null, true, false)
                 intent.putExtra("APPLY_INFO", applyInfo)
                 // Launching from the hosting activity means request code 635 is delivered to that
-                // activity's onActivityResult. If activity is null, the launch is skipped.
-                fragment.activity?.startActivityForResult(intent, 635)
+                // activity's onActivityResult.
+                activity.startActivityForResult(intent, 635)
             }
             else -> {
                 val activity = first as TalteVoCheckoutActivity
